Ad problems in this manager are hard to diagnose from the log. Rewarded ads log nothing at all: not loads, failures, opens, closes, rewards or failed shows. Load failures for the other types print only a bare number and never say when the next retry will run. When a show attempt finds nothing ready, nothing is logged, so a missing ad cannot be told apart from one that is still loading. The rewarded ready and loading flags are kept by hand, so a stuck flag also goes unseen. The log should explain each of these cases without changing how ads load, retry or show.

The manager runs four ad types, each with its own load, retry and show path. Only some of them leave a trail. The two interstitial listeners and the native listener log every callback under the "adx" tag. The rewarded path logs nothing. onRewardedAdLoaded, onRewardedAdFailedToLoad, onRewardedAdOpened, onRewardedAdClosed and onUserEarnedReward all run without a single Log call, and onRewardedAdFailedToShow is an empty body. A rewarded ad that never appears leaves no sign in the log of whether it failed to load, loaded and was never shown, or failed when shown.

The failure lines that do exist are thin. The interstitial listener logs "adx interstitial ad onAdFailedToLoad:" plus the raw int and then schedules handler message 1 after interstitialRetryDelay. That delay is never printed, even though it grows from 10 s to 300 s. The high-eCPM and native listeners do the same with their own delays. Anyone reading the log has to count earlier failures to know when the next attempt will run. A raw error code like 3 also has to be looked up before it means anything.

The rewarded path needs this most, because its state lives in two hand-kept booleans, rewardedLoading and rewardedReady. requestRewarded quietly does nothing when either is true. If either flag were left set by mistake, rewarded ads would simply stop, with nothing in the log. The interstitial request methods ask the SDK through isLoading and isLoaded, so their skip logic is less likely to wedge. Printing both flags whenever the rewarded request is skipped makes a stuck flag show up at once.

tryShow has no log line either. It returns a flag or 0, and the caller gets no reason for a 0. Knowing that nothing was ready matters less than knowing which types were asked for and what state each was in at that moment: still loading, loaded but not picked, or idle.

I start with a small private static helper that turns a load error code into a name. The codes are AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a switch can use them, and any other value prints as UNKNOWN with the number kept. This is the same ads library the file already uses, so the only new import is AdRequest. The interstitial, high-eCPM and native AdListeners pass the same kind of code to onAdFailedToLoad, and the rewarded load callback does too, so all four failure lines can share the helper. The code passed to onRewardedAdFailedToShow comes from a different set, so that one is logged as a raw number.

In each of the four load-failure callbacks, the failure line now also prints the delay the retry is about to use. The log call comes before the sendEmptyMessageDelayed call and before the doubling, so the printed value is exactly the one passed to the handler. For the first interstitial failure after construction, with code 3, the line today reads "adx interstitial ad onAdFailedToLoad:3". It becomes "adx interstitial ad onAdFailedToLoad:NO_FILL(3), retry in 10000 ms". The second failure in a row prints 20000 ms, and so on up to 300000. A rewarded first failure prints 30000 ms, matching the field's reset value. I rewrite the existing failure lines rather than adding a second line next to each one, so each failure stays a single entry in the log.

The rewarded callbacks get lines in the style of the interstitial listener. One each goes in the loaded, opened and closed callbacks, and the reward callback prints the RewardItem's type and amount. onRewardedAdFailedToShow gets a log line and a comment. This callback matters because showRewarded has already cleared rewardedReady before the show. When a show fails, nothing in this callback requests a new ad. The next rewarded fetch therefore waits for some later requestAds call. I leave that behaviour alone, because this change is about visibility. Adding a reload here would be a different decision, and the new line at least makes the case visible.

requestRewarded logs in both branches. The skip branch prints rewardedLoading and rewardedReady, and the fetch branch notes that a request has started. I keep the existing Chinese comment in place. I leave requestInterstitial, requestHighEcpmInterstitial and requestNative quiet. Their conditions come from the SDK objects or, for native, from the loader and nativeLoaded, the SDK already logs much of that, and logging there would add noise on every close-triggered reload without explaining anything new.

In tryShow, a log call goes just before the return. If result is nonzero it prints the flags and the chosen type. With flags 48 and only the regular interstitial loaded, tryShow returns 32 as before and now logs "tryShow flags:48 showing:32". If result is 0, it builds a short state description, but only for types whose flag was passed. For flags 48 with the high-eCPM ad still fetching, it gives "tryShow flags:48 nothing ready, highEcpm[loading:true loaded:false] interstitial[loading:false loaded:false]".

I limit the description to flagged types for a reason. When result ends up 0, every flagged type has already been tried. Each block in tryShow runs while result is still 0, so the showX method for that type has already run on this call. An unflagged type might belong to a caller that never meant to touch it, so I leave those out. The native part prints the loader's isLoading, nativeLoaded and whether nativeAd is non-null. showNative checks the last two together, so a loaded flag with a null ad shows up too.

I considered a shared TAG constant in place of the repeated "adx" literal. It would touch every existing log line and change no output, so I keep the literal the file already uses. I also considered logging every request and every skip for all four types inside requestAds. That would cover much more but explain little, because the interstitial skip decisions are the SDK's own state, the native one rests on the loader and nativeLoaded, and both are readable from tryShow's line when it matters.

Nothing here changes a return value, a flag transition, a handler message or a retry delay. tryShow returns the same value for the same state, and the helper has no side effects. The only visible difference is in logcat, where the existing failure lines change wording. Nothing in the program is likely to parse those lines, though a log filter matching the old exact text would need a look.

A test should pin down the helper's mapping: each of the four known codes gives its name with the number in parentheses, and a value such as 9 gives "UNKNOWN(9)". It should also check that the delay printed on failure equals the delay handed to the handler on successive failures: 10000, 20000, then 40000 for the interstitial, and 30000 then 60000 for the rewarded ad. Finally, tryShow should return the same results as before for the documented example, with flags 48 and only the regular interstitial loaded still returning 32.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -141,7 +142,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("adx", "adx interstitial ad onAdFailedToLoad:" + i);
+                Log.d("adx", "adx interstitial ad onAdFailedToLoad:" + describeLoadError(i) + ", retry in " + interstitialRetryDelay + " ms");
 
                 // The retry uses the current delay, then the delay doubles: 10 s, 20 s, 40 s, 80
                 // s, 160 s, then 300 s every time after.
@@ -208,7 +209,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("adx", "adx high ecpm interstitial ad onAdFailedToLoad:" + i);
+                Log.d("adx", "adx high ecpm interstitial ad onAdFailedToLoad:" + describeLoadError(i) + ", retry in " + highEcpmRetryDelay + " ms");
 
                 handler.sendEmptyMessageDelayed(4, highEcpmRetryDelay);
                 highEcpmRetryDelay = Math.min(2 * highEcpmRetryDelay, 300000L);
@@ -261,6 +262,7 @@
         this.rewardedLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                Log.d("adx", "adx rewarded ad onRewardedAdLoaded.");
                 rewardedLoading = false;
                 rewardedRetryDelay = 30000L;
                 rewardedReady = true;
@@ -268,6 +270,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                Log.d("adx", "adx rewarded ad onRewardedAdFailedToLoad:" + describeLoadError(i) + ", retry in " + rewardedRetryDelay + " ms");
                 rewardedReady = false;
                 rewardedLoading = false;
                 // Rewarded backoff starts higher: 30 s, 60 s, 120 s, 240 s, then 300 s.
@@ -278,6 +281,8 @@
         this.rewardedCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
+                Log.d("adx", "adx rewarded ad onRewardedAdOpened");
+
                 if (listener != null) {
                     listener.onOpened(AdxAdManager.this, AdController.ADX_REWARDED, listener);
                 }
@@ -285,6 +290,8 @@
 
             @Override
             public void onRewardedAdClosed() {
+                Log.d("adx", "adx rewarded ad onRewardedAdClosed");
+
                 if (listener != null) {
                     listener.onClosed(AdxAdManager.this, AdController.ADX_REWARDED, listener);
                 }
@@ -296,6 +303,8 @@
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d("adx", "adx rewarded ad onUserEarnedReward type:" + rewardItem.getType() + " amount:" + rewardItem.getAmount());
+
                 if (listener != null) {
                     listener.onRewarded(AdxAdManager.this, AdController.ADX_REWARDED, listener);
                 }
@@ -303,7 +312,9 @@
 
             @Override
             public void onRewardedAdFailedToShow(int i) {
-
+                // Only logged: showRewarded already cleared rewardedReady and nothing is requested
+                // here, so the next rewarded fetch waits for a later requestAds call.
+                Log.d("adx", "adx rewarded ad onRewardedAdFailedToShow:" + i);
             }
         };
 
@@ -338,7 +349,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("adx", "native_ad onAdFailedToLoad i:" + i);
+                Log.d("adx", "native_ad onAdFailedToLoad i:" + describeLoadError(i) + ", retry in " + nativeRetryDelay + " ms");
                 nativeLoaded = false;
 
                 // Native backoff: 20 s, 40 s, 80 s, 160 s, then 300 s.
@@ -450,7 +461,9 @@
         // Relies on the hand-kept flags, and builds a fresh RewardedAd for each fetch.
         if (this.rewardedLoading || this.rewardedReady) {
             //正在加载中或者已加载就绪，不重新创建
+            Log.d("adx", "adx rewarded ad request skipped, loading:" + this.rewardedLoading + " ready:" + this.rewardedReady);
         } else {
+            Log.d("adx", "adx rewarded ad request started");
             this.rewardedLoading = true;
             this.rewardedAd = new RewardedAd(context, this.rewardedId);
             this.rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), this.rewardedLoadCallback);
@@ -489,7 +502,47 @@
             result = showNative(listener) ? AdController.ADX_NATIVE : 0;
         }
 
+        if (result == 0) {
+            // Only types named in flags are described; each of them was already tried by its show
+            // method above, so no ad the caller did not ask for is touched.
+            StringBuilder state = new StringBuilder();
+            if (BitFlags.hasFlag(flags, AdController.ADX_HIGH_ECPM_INTERSTITIAL)) {
+                state.append(" highEcpm[loading:").append(this.highEcpmAd.isLoading()).append(" loaded:").append(this.highEcpmAd.isLoaded()).append(']');
+            }
+            if (BitFlags.hasFlag(flags, AdController.ADX_INTERSTITIAL)) {
+                state.append(" interstitial[loading:").append(this.interstitialAd.isLoading()).append(" loaded:").append(this.interstitialAd.isLoaded()).append(']');
+            }
+            if (BitFlags.hasFlag(flags, AdController.ADX_REWARDED)) {
+                state.append(" rewarded[loading:").append(this.rewardedLoading).append(" ready:").append(this.rewardedReady).append(']');
+            }
+            if (BitFlags.hasFlag(flags, AdController.ADX_NATIVE)) {
+                state.append(" native[loading:").append(this.nativeLoader.isLoading()).append(" loaded:").append(this.nativeLoaded).append(" ad:").append(this.nativeAd != null).append(']');
+            }
+            Log.d("adx", "tryShow flags:" + flags + " nothing ready," + state);
+        } else {
+            Log.d("adx", "tryShow flags:" + flags + " showing:" + result);
+        }
+
         return result;
+    }
+
+    /**
+     * Names a load error code for the log; codes it does not know are printed as UNKNOWN with the
+     * number kept.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     protected boolean showInterstitial(AdEventListener listener) {
